On the phone-verification screens, the checkbox and the confirm button can contradict each other. If the user ticks the checkbox, edits the number and saves, the row is still ticked while the button is disabled, and the next tap seems to do nothing. Tapping the checkbox during a request makes the button tappable again.

After an edit, the user should have to confirm the new number with a cleared checkbox. The button should never be enabled while loading, and the end of loading should enable it only if nothing is left to tick. Toggling a screen without a checkbox should change nothing.

The screen holds two related facts: whether the user has ticked the confirmation row, and whether the confirm button can be pressed. In the present code the button's enabled flag carries both. toggleCheckbox computes isChecked as the negation of buttonState.enabled and writes the result to the button and to the row. That only works while every other function that touches enabled keeps it equal to the row's checked flag, and two of them do not.

The first is withConfirmEnabled with enabled false. It calls updateConfirmButton, which restores the Agree text, sets enabled to false and clears isLoading. Nothing there touches bottomSection, so a row that was ticked before the edit is still ticked when hideBottomSection goes back to false. The second is withLoadingState, which sets enabled to the opposite of isLoading in both of its branches and never looks at the row.

Take a confirm-number screen where the checkbox is checked and the button is enabled. withConfirmEnabled with true hides the row and shows Save. withConfirmEnabled with false then gives checked = true and enabled = false, so the user sees a ticked box above a dead button. A tap runs toggleCheckbox, where isChecked is !false, so both flags become true. The button comes alive, but the tick does not move, and the tap looks as if it missed.

With the new code, the same sequence ends with checked = false and enabled = false, because leaveEditMode clears the row together with the button. The next tap negates the row's own flag, so checked becomes true and syncButton enables the button. The user sees the box go from empty to ticked and the button follow it, which is what a first visit to the screen looks like.

There is a choice about what leaving edit mode should mean. I could keep the tick and enable the button to match it. I prefer to clear the tick, because it confirmed the number as it stood before the edit, and the saved number may be a different one. This also keeps what callers get from the button today: after withConfirmEnabled with false it is still disabled, with the Agree text and no loading. Only the row changes.

The loading case is the second example. Start again with checked = true and enabled = true, and call withLoadingState with true, which gives enabled = false. If the user taps the checkbox now, the present toggleCheckbox reads that false and sets enabled to true while isLoading is still true. The row also stays ticked, although the user meant to untick it. The button then looks ready for a second submit in the middle of the first one.

Under the new code that tap sets checked to false, and syncButton keeps enabled at false because isLoading is true. When withLoadingState is called with false, the button stays disabled because the row is no longer ticked. The present code would enable it at that point regardless of the row. If the user leaves the checkbox alone during the request, checked is still true and the button is enabled again afterwards, exactly as it is now.

The cure is to make the row's checked flag the record of the user's confirmation and to derive enabled from it. syncButton holds the whole rule: the button is enabled when the screen is confirmed and nothing is loading. A screen counts as confirmed when its row is hidden, when it has no checkbox at all, or when the checkbox is checked. enterEditMode, withLoading and toggleCheckbox all finish by passing their result through it.

A smaller repair would be to uncheck the row in withConfirmEnabled and to ignore toggles while isLoading is true. That would hide both symptoms, but toggleCheckbox would still infer the tick from the button, and the next updater that touches enabled could break it again. Remembering the earlier enabled value inside the factory is worse, because the updaters are meant to be pure functions of the UiState they receive.

Edit mode needs care, because the checkbox may well be unticked when the user starts to edit. Save must not depend on a row the user cannot see, so hideBottomSection counts as confirmed. The view model calls withPhoneError and then withLoadingState with false when a number is rejected. In edit mode that has to leave Save enabled so that the user can correct the number, and it does, because the row is still hidden at that moment.

One visible difference comes with enterEditMode. Today updateConfirmButton sets enabled to true for Save without looking at isLoading, so entering edit mode during a request gives a button that is both loading and enabled. Now Save stays disabled until loading ends, and then withLoadingState with false enables it. Outside a request, Save is enabled at once, as before.

Screens whose bottomSection or formElement is null have nothing to tick. For them withLoadingState behaves as it does now, since enabled is again simply the opposite of isLoading. toggleCheckbox currently flips their button, which makes no sense without a checkbox, so it now returns the state as it came. leaveEditMode sets enabled to false outright rather than through syncButton, so that a missing checkbox cannot change the result callers get there. I still have to check that the row template really builds a non-null formElement from its checkbox arguments; it very probably does, since the present toggle relies on that to move the tick.

The public functions keep their names and signatures, so the view model compiles without a change. withLoadingState had the same button update written out once for each of the two screen types, and both branches now go through withLoading. Several comments describe the old rule and have to follow: the file header, the notes on withConfirmEnabled, withLoadingState and toggleCheckboxState, and the one on toggleCheckbox that explains the negated enabled flag.

Tests should pin down sequences rather than single calls. Tick, edit and leave edit mode, and expect an unticked row with a disabled button; one more toggle should then set both flags. Tick, start loading, toggle and stop loading, and expect the button to be disabled after each of the last three steps. Start edit mode with an unticked row, run a loading cycle, and expect Save to be enabled at the end. Finally, a screen without a checkbox should come back equal from toggleCheckboxState, and its button should be enabled again when loading ends.

@@ -6,8 +6,10 @@
  * The checkbox, confirm, phone-text and error updaters act on a PhoneVerificationState, and
  * loading and the checkbox also act on a BaseChecklistScreenState. For any other state, the
  * confirm, loading, phone-text and error updaters log a non-fatal and return the state unchanged.
- * The screens start with the checkbox unchecked and the button disabled, because the checkbox
- * toggle works out the next checked value from the button's enabled flag.
+ * The checkbox row's checked flag records whether the user has confirmed the screen, and the
+ * button's enabled flag follows from it. The button is enabled when the checkbox is checked,
+ * hidden for editing or absent, and never while loading. The screens with a checkbox therefore
+ * start with it unchecked and the button disabled.
  */
 package checklist.phoneverification
 
@@ -206,8 +208,9 @@
 
     /**
      * With enabled true, it switches to edit mode, hides the checkbox row, and turns the button
-     * into an enabled Save button. With enabled false, it goes back to read-only with the Agree
-     * text, a disabled button, and loading cleared.
+     * into a Save button, which is enabled unless a request is loading. With enabled false, it
+     * goes back to read-only with the Agree text, an unchecked checkbox, a disabled button, and
+     * loading cleared.
      */
     fun withConfirmEnabled(
         currentState: UiState,
@@ -216,10 +219,11 @@
         return when (val checklist = currentState.checklist) {
             is PhoneVerificationState -> currentState.copy(
                 checklist = checklist.copy(
-                    baseChecklistScreenState = checklist.baseChecklistScreenState.copy(
-                        hideBottomSection = enabled,
-                        buttonState = updateConfirmButton(checklist.baseChecklistScreenState.buttonState, enabled),
-                    ),
+                    baseChecklistScreenState = if (enabled) {
+                        enterEditMode(checklist.baseChecklistScreenState)
+                    } else {
+                        leaveEditMode(checklist.baseChecklistScreenState)
+                    },
                     isEditMode = enabled,
                 ),
             )
@@ -234,30 +238,38 @@
     }
 
     /**
-     * copy keeps the button's listener and type, so only the text, enabled and loading flags
-     * change.
-     */
-    private fun updateConfirmButton(
-        buttonState: UiKitButtonState,
-        enabled: Boolean
-    ): UiKitButtonState {
-        return if (enabled) {
-            buttonState.copy(
-                text = strings.get(R.string.intro_screen_daily_checklist_confirm_number_deliver_orders_save_button),
-                enabled = true,
-            )
-        } else {
-            buttonState.copy(
+     * Hides the checkbox row, so that saving doesn't depend on it. copy keeps the button's
+     * listener and type.
+     */
+    private fun enterEditMode(checklist: BaseChecklistScreenState): BaseChecklistScreenState {
+        return syncButton(
+            checklist.copy(
+                hideBottomSection = true,
+                buttonState = checklist.buttonState.copy(
+                    text = strings.get(R.string.intro_screen_daily_checklist_confirm_number_deliver_orders_save_button),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Clears the checkbox together with the button, because the tick confirmed the number as it
+     * was before the edit.
+     */
+    private fun leaveEditMode(checklist: BaseChecklistScreenState): BaseChecklistScreenState {
+        return withChecked(checklist, false).copy(
+            hideBottomSection = false,
+            buttonState = checklist.buttonState.copy(
                 text = strings.get(R.string.intro_screen_daily_checklist_self_declaration_agree_button),
                 enabled = false,
                 isLoading = false,
-            )
-        }
-    }
-
-    /**
-     * enabled is always set to the opposite of isLoading. Calling it with false therefore enables
-     * the button even if it was disabled before loading began.
+            ),
+        )
+    }
+
+    /**
+     * The button is always disabled while loading. Calling it with false enables the button only
+     * if the screen has no visible checkbox left to check.
      */
     fun withLoadingState(
         currentState: UiState,
@@ -266,22 +278,12 @@
         return when (val checklist = currentState.checklist) {
             is PhoneVerificationState -> currentState.copy(
                 checklist = checklist.copy(
-                    baseChecklistScreenState = checklist.baseChecklistScreenState.copy(
-                        buttonState = checklist.baseChecklistScreenState.buttonState.copy(
-                            enabled = !isLoading,
-                            isLoading = isLoading,
-                        ),
-                    ),
+                    baseChecklistScreenState = withLoading(checklist.baseChecklistScreenState, isLoading),
                 ),
             )
 
             is BaseChecklistScreenState -> currentState.copy(
-                checklist = checklist.copy(
-                    buttonState = checklist.buttonState.copy(
-                        enabled = !isLoading,
-                        isLoading = isLoading,
-                    ),
-                ),
+                checklist = withLoading(checklist, isLoading),
             )
 
             else -> {
@@ -293,7 +295,7 @@
 
     /**
      * The when covers BaseChecklistScreenState, Empty and PhoneVerificationState and has no else,
-     * so this updater never logs. Empty comes back as it was.
+     * so this updater never logs. Empty and screens without a checkbox come back as they were.
      */
     fun toggleCheckboxState(currentState: UiState): UiState {
         return currentState.copy(
@@ -362,14 +364,39 @@
     }
 
     /**
-     * The new checked value is the negation of the button's enabled flag, not of the row's own
-     * checked flag. With enabled false, both the button and the checkbox become true. If
-     * bottomSection or its formElement is null, only the button changes.
+     * The new checked value is the negation of the row's own checked flag, and the button follows
+     * it. If bottomSection or its formElement is null, there is nothing to toggle.
      */
     private fun toggleCheckbox(checklist: BaseChecklistScreenState): BaseChecklistScreenState {
-        val isChecked = !checklist.buttonState.enabled
+        val checkbox = checklist.bottomSection?.formElement ?: return checklist
+        return syncButton(withChecked(checklist, !checkbox.checked))
+    }
+
+    private fun withLoading(checklist: BaseChecklistScreenState, isLoading: Boolean): BaseChecklistScreenState {
+        return syncButton(
+            checklist.copy(buttonState = checklist.buttonState.copy(isLoading = isLoading)),
+        )
+    }
+
+    /**
+     * Works out the button's enabled flag from the rest of the state. A hidden or missing checkbox
+     * counts as confirmed, since the user has nothing to check.
+     */
+    private fun syncButton(checklist: BaseChecklistScreenState): BaseChecklistScreenState {
+        val checkbox = checklist.bottomSection?.formElement
+        val isConfirmed = checklist.hideBottomSection || checkbox == null || checkbox.checked
         return checklist.copy(
-            buttonState = checklist.buttonState.copy(enabled = isChecked),
+            buttonState = checklist.buttonState.copy(
+                enabled = isConfirmed && !checklist.buttonState.isLoading,
+            ),
+        )
+    }
+
+    /**
+     * Changes only the row. Callers bring the button in line themselves.
+     */
+    private fun withChecked(checklist: BaseChecklistScreenState, isChecked: Boolean): BaseChecklistScreenState {
+        return checklist.copy(
             bottomSection = checklist.bottomSection?.let { row -> row.copy(formElement = row.formElement?.copy(checked = isChecked)) },
         )
     }
